Let MediaService begin a track part-way through. Every load today, whether from a start Intent or from the binder's next and previous calls, takes only a url and starts at the beginning, so a listener returning to a long recording has to find their place again by hand. A start Intent should accept an optional "position" int extra, in milliseconds, and the binder's nextMusic and preciousMusic should optionally accept a start position too. A position that is not positive, or not inside the track, should play from the beginning. Existing callers must see no difference.

Every way of loading a track carries one piece of information, the url. onStartCommand reads the "url" extra into musicPath and passes only that to iniMediaPlayerFile. nextMusic and preciousMusic call stopMedia and then pass their url to the same method. When the player is ready, the load code calls mMediaPlayer.start() with no seek before it, so the track begins at zero. Nothing in that chain lets a caller say where playback should begin.

A client could try to seek straight after asking for a track, but that is the wrong moment. The start call sits in a later step of the load, so preparation is probably still running when nextMusic returns, and MediaPlayer rejects a seek until it is prepared. The service is the party that knows when the player becomes ready, so it should carry the requested position to that point and apply it just before starting. The listener then does not hear the opening of the track before a jump.

I prefer passing the position as an argument to keeping it in a field. A field would have to be cleared on every load that does not mention a position, and a missed reset would make the next track start at the previous track's offset. An int parameter that the prepared callback captures belongs to exactly one load. It is never reassigned, so the lambda can use it as it is.

Existing signatures have to survive. iniMediaPlayerFile is public and so are the two binder methods, so each keeps its one-argument form and delegates with 0, while a two-argument form does the work. The Intent side uses getIntExtra with a default of 0, so an Intent without the extra behaves as it does now. FloatingPlayService builds an Intent for this service; it probably sets only the url, but it is worth checking that it does not already put an int under "position" for some other purpose.

The range check needs care. Seeking to the very end of a track and then starting it would finish almost at once and fire the completion listener, which a client may well treat as the cue to move on to another track. I therefore seek only when the position is greater than zero and strictly less than getDuration(). A stored position from a longer version of the recording, or one saved right at the end, falls back to the beginning. getDuration() returns -1 when the length is unknown, as with a live stream, and no positive position is below that, so such a stream also starts normally.

Take a track of 600000 ms and an Intent carrying its url and a "position" of 95000. Under the present lines the extra is ignored and playback starts at 0. Under the new ones 95000 is above zero and below 600000, so the player seeks to 95000 and then starts. With a position of 600000 the strict comparison fails and the track starts at 0, which is also what -5 gives. nextMusic(url) with no position passes 0, skips the seek and starts at the beginning, as it does today.

The seek has to come before start() and inside the callback, because that is the first point where the duration is available and seeking is permitted. The completion listener is still attached after start, in the same order as now. A null Intent never reaches the new code, since the load stays inside the existing null check. A null or empty url needs nothing extra either: the position is consulted only when a player has been prepared.

AudioTest already creates this service through Robolectric, so tests can build on that. They should pin down an Intent with a valid position, an Intent without one, a position equal to the duration, and a negative position, checking the player's position once it has started. One more case deserves a test: a load with a position followed by nextMusic(url) must start the second track at zero, which guards the promise that a position applies to a single load. Both binder overloads should be covered, since each passes the value on separately.

@@ -62,7 +62,9 @@
         // the existing player, if any, is kept.
         if (intent!=null){
             musicPath = intent.getStringExtra("url");
-            iniMediaPlayerFile(musicPath);
+            // "position" is optional: the point in the track, in milliseconds, to start from.
+            int startPosition = intent.getIntExtra("position", 0);
+            iniMediaPlayerFile(musicPath, startPosition);
         }
         return super.onStartCommand(intent, START_STICKY, startId);
     }
@@ -166,16 +168,30 @@
 
         //播放下一首
         public void nextMusic(String url) {
+            nextMusic(url, 0);
+        }
+
+        /**
+         * Like nextMusic(url), but the track starts at msec, a position in milliseconds.
+         */
+        public void nextMusic(String url, int msec) {
             // The caller chooses the url. stopMedia already nulls the player, so the teardown
             // inside iniMediaPlayerFile finds nothing left to release.
             stopMedia();
-            iniMediaPlayerFile(url);
+            iniMediaPlayerFile(url, msec);
         }
 
         //播放上一首
         public void preciousMusic(String url) {
+            preciousMusic(url, 0);
+        }
+
+        /**
+         * Like preciousMusic(url), but the track starts at msec, a position in milliseconds.
+         */
+        public void preciousMusic(String url, int msec) {
             stopMedia();
-            iniMediaPlayerFile(url);
+            iniMediaPlayerFile(url, msec);
         }
 
         //进度条总时长
@@ -214,6 +230,14 @@
      * with no player at all.
      */
     public void iniMediaPlayerFile(String url) {
+        iniMediaPlayerFile(url, 0);
+    }
+
+    /**
+     * startPosition is in milliseconds and applies to this load only. Zero, a negative value, or a
+     * value at or past the end of the track starts it from the beginning.
+     */
+    public void iniMediaPlayerFile(String url, int startPosition) {
         try {
            if (mMediaPlayer != null) {
                 if (mMediaPlayer.isPlaying()) {
@@ -235,6 +259,11 @@
                        mMediaPlayer.prepare();
                    } catch (Exception e) {
                        e.printStackTrace();
+                   }
+                   // The player is prepared here, so seeking is allowed and the duration can be
+                   // read. An unknown duration is -1, which also means no seek.
+                   if (startPosition > 0 && startPosition < mMediaPlayer.getDuration()) {
+                       mMediaPlayer.seekTo(startPosition);
                    }
                    mMediaPlayer.start();
                    mMediaPlayer.setOnCompletionListener(mp -> {
